The red-bag order list can only be paged forward from the bottom. Pulling down does nothing, so new orders and changed campaign counts only show up after leaving and reopening the screen. An empty first load also adds an empty-state header that is never taken away, and each further empty load would add another. A pull-down on this list should reload the campaign header and the first page of orders. If that reload fails, the rows already loaded should stay, and paging should go on from where it was.

At present the list is set to PULL_FROM_END, and the OnRefreshListener2 has an empty onPullDownToRefresh. The only way to get data after the screen opens is the pull-up branch, which bumps currentPage and calls refreshData. The campaign info request, which fills the counts, the banner and the rules dialog, runs once in initView. The activity id it needs is a local variable there, so nothing later could ask for it again even if it wanted to. This is the gap: a maintainer who wants a refresh has nothing to hook it to.

The page logic in getWorkOrderListSucceed decides between replacing and appending by testing currentPage == 1. getWorkOrderListFailed undoes a pull-up by decrementing currentPage when it is above 1. A refresh has to fit into both. The obvious shortcut, setting currentPage to 1 and calling refreshData(1), breaks the failure case. Say pages 1 to 3 are loaded, which is 23 rows with count 23, currentPage 3 and canLoadMore false. If the refresh sets currentPage to 1 and the request fails, the adapter still holds 23 rows but currentPage says 1. The next pull-up (once canLoadMore allows one) would then ask for page 2 and append ten rows that are already shown.

So I leave currentPage alone until page 1 actually arrives. I use a separate isRefreshing flag to say that the request in flight is a refresh. On a pull-down I set the flag, ask the presenter for the campaign info again with the stored activityId, and call refreshData(1). In the success callback, isRefreshing || currentPage == 1 selects the replace path, and that path also sets currentPage to 1. The missing-list branch works the same way, clearing the adapter and resetting currentPage. In the failure callback the decrement only runs when no refresh is in flight, because a refresh never incremented anything.

The flag is cleared in updateList. Both callbacks call it last, after they have read the flag, so one reset point covers success, failure and a null response. A null response during a refresh leaves the rows and currentPage untouched, and the flag is still cleared. I rely on the pull-to-refresh widget not starting a second pull while the first indicator is open. onRefreshComplete is only called from updateList and from the pull-up's no-more branch, so a pull-up should not overlap a pull-down. That assumption still has to be checked against the library, but it already underpins the present pull-up paging.

The campaign info success path calls dissLoading without a matching showLoading on this route. It builds a fresh CustomDialog and rewrites the three counts and the banner. That is what a refresh should do, and the old dialog is simply replaced. A failed info request toasts its message, as it does on first load. I don't tie the two requests together: the header and the list each update when their own answer comes back.

The empty state needs attention because a refresh makes it reachable more than once. Today updateList inflates view_red_bag_empty and adds it as a header every time the adapter ends up empty. After a refresh that brings rows, the stale empty view would stay above them. It would also push every row one position further, while the item click handler assumes adapter row n sits at position n + 2. I keep the empty view in a field. It is added only when the field is null, and when rows are present it is removed with removeHeaderView and the field is cleared. That keeps at most one empty header, and none once there is data.

I considered making pull-down reset canLoadMore before the request. I chose not to: the success path already recomputes it from the adapter size against the server count, and the empty path in updateList clears it. A failed refresh should leave it as the last good load left it. Take the 23-row example with a failed refresh: currentPage stays 3, the 23 rows stay, and canLoadMore stays false. A pull-up then still shows the no-more toast, as it would have before the pull-down.

Take the same example with a successful refresh that now reports count 25. The adapter is replaced by the ten rows of page 1, currentPage becomes 1, the title shows the count of 25, and canLoadMore is true because 10 differs from 25. The next pull-up asks for page 2. Under the present code none of this can happen, because the mode never lets the user pull down at all.

For the empty case, suppose the first load returns an empty list. Today the adapter stays empty, canLoadMore turns false and one empty header appears. With the change, the same happens. If a later pull-down returns five rows with count 5, the empty header is removed, the five rows show with the tap offset intact, and canLoadMore is false because 5 equals 5. If the pull-down returns an empty list again, no second empty header is added.

Outside the listener, the mode switches to BOTH and the local activityId in initView becomes the field. The surrounding comments have to be corrected: the file header, the note in setListViewInit that pull-down does nothing, the currentPage javadoc about when rows are replaced, the success and failure comments, and the updateList comment about adding the empty view. refreshData itself, its arguments, the page size and setResult(RESULT_OK) stay as they are. The pull-up branch is unchanged.

Tests should pin down several cases. A successful pull-down after several pages replaces the rows and sets currentPage to 1. A failed pull-down leaves currentPage, the rows and canLoadMore as they were. A failed pull-up still rolls back by one. A refresh re-requests the campaign info with the same id. After an empty load followed by a refresh with data, the list has no empty header, and tapping position 2 still opens row 0. Repeated empty loads should add just one empty header.

Nothing that the navigation caller passes changes: the screen still reads the activity_id extra and still reports RESULT_OK on back. The binding class keeps binding title, listView and lyTool as before, because none of those fields change.

@@ -3,8 +3,9 @@
  * campaign's counts, banner and rules dialog. initView builds the header and the adapter, then
  * makes two presenter requests: campaign info for the "activity_id" intent extra, and page 1 of
  * the order list. The callbacks fill the header, or replace or append list rows. currentPage and
- * canLoadMore are shared between the pull-up listener and the list callbacks: a pull asks for
- * another page only while canLoadMore holds, and a failed page rolls currentPage back.
+ * canLoadMore are shared between the pull listeners and the list callbacks: a pull-up asks for
+ * another page only while canLoadMore holds, and a failed page rolls currentPage back. A pull-down
+ * reloads the campaign info and page 1; the rows already loaded stay until that page arrives.
  */
 package com.telvorix.activity;
 
@@ -60,8 +61,8 @@
     private CustomDialog customDialog = null;
     private int SUCCEED = 1;
     /**
-     * Page last requested, starting at 1; page 1 replaces the adapter contents and any higher page
-     * appends.
+     * Page last requested, starting at 1; page 1, or the page loaded by a pull-down refresh,
+     * replaces the adapter contents and any other page appends.
      */
     private int currentPage =1;
     /**
@@ -69,6 +70,19 @@
      * empty; the pull-up listener checks it before asking for another page.
      */
     private boolean canLoadMore = true;
+    /**
+     * Set while a pull-down refresh of page 1 is in flight, so the list callbacks replace the rows
+     * and leave currentPage as it was if the request fails.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The empty-state header, kept so it is added only once and taken out again when rows arrive.
+     */
+    private View emptyView = null;
+    /**
+     * Campaign id from the "activity_id" extra, kept so a pull-down can reload the campaign info.
+     */
+    private String activityId;
 
     @BindView(R.id.title)
     TextView title;
@@ -96,7 +110,7 @@
         // title, listView and lyTool are used right after this call, so they must already be bound
         // by this point.
         setContentView(R.layout.activity_appointment_red_list);
-        String activityId = getIntent().getStringExtra("activity_id");
+        activityId = getIntent().getStringExtra("activity_id");
 
         title.setText(titleStr);
 
@@ -148,12 +162,16 @@
 
     private void setListViewInit() {
         pullToRefreshUtil.control(SUCCEED, 0);
-        // Pull-down does nothing, and the mode set in initPullToRefreshList only allows pulling
-        // from the end.
+        // The mode set in initPullToRefreshList allows pulling from both ends: pull-down reloads
+        // the campaign info and page 1, pull-up asks for the next page.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // currentPage is left alone until page 1 arrives, so a failed refresh keeps the
+                // loaded rows and the next pull-up still asks for the page after them.
+                isRefreshing = true;
+                myOrderPresenter.getRedBagActivityInfo(activityId);
+                refreshData(1);
             }
 
             @Override
@@ -235,7 +253,7 @@
             adapter = new WorkerOrderListAdapter(this, false, true, false,false,true);
         }
         listView.setAdapter(adapter);
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         // Unlike the list's click handler, this adapter listener indexes the data source directly
         // by position, with no header offset.
         adapter.setListener(new AdapterView.OnItemClickListener() {
@@ -295,8 +313,10 @@
         if (data != null && data.getData()!= null){
             if (data.getData().getData_list() != null) {
                 title.setText(titleStr + "(" + data.getData().getCount() + ")");
-                // Page 1 replaces existing rows; later pages append.
-                if (currentPage == 1) {
+                // Page 1, from the first load or a pull-down refresh, replaces existing rows;
+                // later pages append.
+                if (isRefreshing || currentPage == 1) {
+                    currentPage = 1;
                     adapter.update(data.getData().getData_list());
                 } else {
                     adapter.addData(data.getData().getData_list());
@@ -309,9 +329,10 @@
                     canLoadMore = true;
                 }
             }else {
-                // A missing list on page 1 empties the adapter; on later pages the loaded rows and
-                // canLoadMore are kept as they were.
-                if (currentPage == 1){
+                // A missing list on page 1, or on a pull-down refresh, empties the adapter; on
+                // later pages the loaded rows and canLoadMore are kept as they were.
+                if (isRefreshing || currentPage == 1){
+                    currentPage = 1;
                     adapter.clear();
                 }
             }
@@ -324,8 +345,9 @@
     @Override
     public void getWorkOrderListFailed(int code, String msg) {
         // Undoes the pull-up increment, e.g. a failed page 3 leaves currentPage at 2, so the next
-        // pull asks for page 3 again.
-        if (currentPage > 1) {
+        // pull-up asks for page 3 again. A failed pull-down refresh never moved currentPage, so it
+        // stays as it is and the loaded rows are kept.
+        if (!isRefreshing && currentPage > 1) {
             currentPage--;
         }
         MyToast.showContent(msg);
@@ -333,6 +355,8 @@
     }
 
     private void updateList() {
+        // Both list callbacks have read isRefreshing by now, so the refresh is over either way.
+        isRefreshing = false;
         dissLoading();
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -341,14 +365,21 @@
             }
         }, 500);
 
-        // With rows present, the util is reset as it is at start; otherwise paging stops and an
-        // empty-state view is added as another list header.
+        // With rows present, the util is reset as it is at start and any empty-state header from
+        // an earlier empty load is taken out; otherwise paging stops and the empty-state view is
+        // added as another list header, once.
         if (adapter.getDataSource()!= null && adapter.getDataSource().size()!=0){
             pullToRefreshUtil.control(SUCCEED, 0);
+            if (emptyView != null) {
+                refreshableView.removeHeaderView(emptyView);
+                emptyView = null;
+            }
         }else {
             canLoadMore = false;
-            View emptyView = LayoutInflater.from(this).inflate(R.layout.view_red_bag_empty,null);
-            refreshableView.addHeaderView(emptyView);
+            if (emptyView == null) {
+                emptyView = LayoutInflater.from(this).inflate(R.layout.view_red_bag_empty,null);
+                refreshableView.addHeaderView(emptyView);
+            }
         }
     }
 }
